The shared test framework lets a test collect the error-state events of the index, but build-state events are thrown away, so no test can wait until a resource has been built or check which build states it went through. Waiting for an event of a given type on a given resource is also written out by hand in every test, and when it times out the message only says what was awaited, not which events did arrive for that resource. Tests should be able to keep build-state events as well and wait for an event on a resource, with a useful failure message.

The listener record in the framework, `ErrorListener`, is built over one list and implements every method of `ICacheListener`. It adds each event to that list in `resourceErrorStateChanged`. Its `resourceBuildStateChanged` method has an empty body, so a build-state change reaches the listener and is dropped. A test that registers this listener can therefore see when a resource becomes erroneous, but it cannot see when the index has built that resource.

The tests that use the listener all follow the same pattern. They register `new IndexFramework.ErrorListener(errors)`, change something through `sync`, and then call `await` with a lambda that streams the list and looks for an event whose `getResourceInfo()` equals a URI and whose `getType()` has some value. If that times out, `await` fails with "timed out waiting for " plus the caller's text. The test then has no idea whether nothing arrived for the resource or whether an event of the wrong type arrived. Both situations are common when index behaviour changes, and they call for different fixes.

I want to keep build-state events in the same listener, since a test that cares about both would otherwise register two listeners. A record's components are part of its public shape, but a record can also have a non-canonical constructor that delegates to the canonical one. So I give `ErrorListener` a second component, `builds`, and keep a one-argument constructor that takes just the errors list and creates a fresh list for the builds. Every existing `new IndexFramework.ErrorListener(errors)` still compiles and still gets its error events in its own list. `resourceBuildStateChanged` now adds the event to `builds`. The javadoc of the record changes from "Keeps the error events it is given" so that it also mentions build-state events.

The list for build-state events is a `CopyOnWriteArrayList`. Cache events are probably delivered from index job threads while the test thread streams the list in a wait loop, so the list the framework makes for itself should be safe to read while another thread writes to it. The errors list is still whatever the caller passes, as it is today.

A separate `BuildListener` record would also work. But it would duplicate the six listener methods, and each test would have to register and remove two listeners with the cache. Putting both lists in one record keeps a test to a single registration. The error list keeps exactly the behaviour it has now.

For waiting, I add a helper that takes a list of events, a URI, an int type and the usual description. It waits until an event in the list concerns that resource and has that type. On timeout, its message names the resource and lists the types of the events that did arrive for it. The comparison is the one the tests already write, `resource.equals(e.getResourceInfo())` and `e.getType() == type`, so switching a test to the helper does not change what it checks. The helper works on either list, errors or builds. I type the resource as `URI` because the synchronizer's handlers and `writeMd` probably deal in EMF URIs, and the tests compare `getResourceInfo()` against such URIs.

The failure message has to be built from the list at the moment of failure, not when the wait starts. So `await` needs a form whose message is computed lazily. JUnit's `assertTrue` accepts a `Supplier<String>` message, so I move the loop into a private `await(BooleanSupplier, Supplier<String>)`. The existing `await(BooleanSupplier, String)` becomes a one-line delegation that passes `() -> "timed out waiting for " + what`. The text and the 10-second limit stay exactly as they are. The overloads cannot be confused at call sites: callers pass a string literal or a `String`, which is not a `Supplier`, and the new form is private anyway.

To filter the events, I take a snapshot with `toArray(new CacheEventResource[0])` and stream that, through a small private `matching` method. The condition and the message both use this method, so they agree on which events belong to the resource. A caller's list may be a plain `ArrayList` that a job thread appends to. Streaming it directly while it grows can throw `ConcurrentModificationException`, and snapshotting first avoids that. `toArray` on an `ArrayList` copies the backing array in one step. I prefer it to `List.copyOf`, which would throw if an element were ever null.

Here is an example with a resource at `build/B.md`, awaited on the errors list for type 1. Suppose only a type 2 event arrives for it. Today a hand-written wait would fail with "timed out waiting for the error on B". With the helper and that same text, the failure reads "timed out waiting for the error on B, events of platform:/resource/build/B.md: [2]". That shows at once that the resource was reported, but with the other type. If nothing at all arrived for it, the list reads "[]".

Second example: a listener built as `new ErrorListener(errors)` receives a build-state event for `j10/D.md`. Today nothing is kept. After the change, `listener.builds()` holds that event and `errors` stays unchanged. A test can then wait on `listener.builds()` for that URI and whatever build type it expects. What each type value means is defined by the index, not by the framework, so the helper just takes the int.

There are a few edge cases. An event whose `getResourceInfo()` is null never matches, because the comparison starts from the non-null URI. Duplicate events of the same type appear more than once in the message, which shows how often the index reported them. The message lists only the events of the awaited resource, not the whole list, so it stays readable in a shared workspace where other tests' projects also produce events. The record's accessor `builds()` is new. `errors()` is unchanged, and so are the other methods the listener reports through `handleEvent`.

The imports grow by `CopyOnWriteArrayList`, `Supplier` and `Collectors`, the last for joining the types into "[…]". The class javadoc's last sentence gains a clause saying that tests can keep the index's error and build-state events through the framework's listener. The restart, write and sync helpers are not touched.

A test should pin down that a build-state event for a written and synced file lands in `builds()` and not in the errors list. It should also show that the new wait passes for a type that arrives and, on the error side, gives the same result as the hand-written lambdas in the dependency and problems tests. The existing tests keep their own waits and checks exactly as they are. Nothing about them is loosened.

@@ -9,7 +9,10 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -28,7 +31,8 @@
 
 /**
  * Hands the tests one running host framework per JVM, on a temporary workspace; both are
- * removed when the tests end. Tests make their own project folder in the workspace.
+ * removed when the tests end. Tests make their own project folder in the workspace, and can keep
+ * the index's error and build-state events with an {@link ErrorListener}.
  */
 public class IndexFramework implements ParameterResolver {
 
@@ -139,11 +143,43 @@
 	 * @param what what is waited for, for the failure message
 	 */
 	static void await(BooleanSupplier condition, String what) throws InterruptedException {
+		await(condition, () -> "timed out waiting for " + what); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fails the test unless the condition holds within 10 seconds.
+	 *
+	 * @param failure the failure message, computed when the test fails
+	 */
+	private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10_000;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what); //$NON-NLS-1$
+			assertTrue(System.currentTimeMillis() < end, failure);
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Fails the test unless, within 10 seconds, one of the events concerns the resource and has the
+	 * type. The failure message lists the types of the events of that resource received meanwhile.
+	 *
+	 * @param events the events kept by an {@link ErrorListener}, errors or build states
+	 * @param what what is waited for, for the failure message
+	 */
+	static void awaitEvent(List<CacheEventResource> events, URI resource, int type, String what)
+			throws InterruptedException {
+		await(() -> matching(events, resource).anyMatch(e -> e.getType() == type),
+				() -> "timed out waiting for " + what + ", events of " + resource + ": " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ matching(events, resource).map(e -> String.valueOf(e.getType()))
+								.collect(Collectors.joining(", ", "[", "]"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * @return the events that concern the resource, from a copy of the list taken now, as the list
+	 *         may grow while it is read
+	 */
+	private static Stream<CacheEventResource> matching(List<CacheEventResource> events, URI resource) {
+		return Stream.of(events.toArray(new CacheEventResource[0])).filter(e -> resource.equals(e.getResourceInfo()));
 	}
 
 	/** Changes handed to the workspace synchronizer. */
@@ -151,8 +187,16 @@
 		void run(ICacheService.IWorkspaceSynchronizer synchronizer);
 	}
 
-	/** Keeps the error events it is given. */
-	record ErrorListener(List<CacheEventResource> errors) implements ICacheListener {
+	/** Keeps the error events and the build-state events it is given, each in its own list. */
+	record ErrorListener(List<CacheEventResource> errors, List<CacheEventResource> builds) implements ICacheListener {
+
+		/**
+		 * Keeps the error events in the list given, the build-state events in a list of its own,
+		 * safe to read while the index adds to it.
+		 */
+		ErrorListener(List<CacheEventResource> errors) {
+			this(errors, new CopyOnWriteArrayList<>());
+		}
 
 		@Override
 		public boolean handleEvent(CacheEventResource event) {
@@ -166,6 +210,7 @@
 
 		@Override
 		public void resourceBuildStateChanged(CacheEventResource event) {
+			builds.add(event);
 		}
 
 		@Override
